When LineReader fails, the exception often says nothing useful. Running out of input gives an EOFException without a message, so a file that ends cleanly after its last line looks the same in a log as one cut off in the middle of a line. A rejected charset is not named, and a null charset gives a bare NullPointerException. Make these exceptions say what went wrong. For end of input, say whether a line was left unfinished, which line it was and how much of it was read. Exception types and returned lines must stay as they are.

The weak spot is in fill(). When the read returns -1 it throws an EOFException built with no argument, so getMessage() is null. Two quite different situations end there. In one, every line was terminated and the input is simply finished. In the other, the input stops in the middle of a line, which for a saved text file usually means a truncated write. The reader already knows which of the two it is, because readLine() sets end to -1 just before it refills for the rest of a line, and the comment above the throw says that this marker survives a failed fill. The knowledge is there, but it never reaches the person reading the stack trace.

The constructor has the same fault in a smaller form. A null charset hits throw null, which does produce a NullPointerException but leaves the message to the runtime, and nothing in it has to mention the parameter. An unaccepted charset gives "Unsupported encoding" without saying which charset arrived or which one would have been accepted. Both are programming mistakes that a single informative line settles at once.

For end of input I want three facts in the message: whether a line was unfinished, its number, and how many of its bytes had been consumed. The first follows from end being -1. The other two need a little state, so I keep a count of the lines returned and the length of the partial line. Both are private and serve only the messages. The fields buf, pos and end are public, so other code may look at them, and I leave their meaning alone.

The obvious alternative is to catch EOFException around the fill() call in the accumulation loop, where out is at hand, and throw a new one with the details. I reject that because the underlying stream can throw an EOFException of its own, for example when a compressed stream is cut short. A catch there would swallow that more specific failure and relabel it as an unterminated line. Building the text at the one point where the read returned -1 means that only our own exception gets the new wording, and whatever the stream throws passes through as it does now.

A subclass of EOFException carrying the counts as properties would also work, but it is more than the need calls for. Callers probably catch EOFException as the normal end of a reading loop, and the same type with a message suits them without any change. It is still worth checking that nobody compares the message with null or matches the exact text "Unsupported encoding". I keep those two words at the front of the charset message in any case.

Take the input "ab", newline, "cd" with no final newline. The first call returns "ab" and the second copies "cd" into out, sets end to -1 and refills. Today that gives an EOFException whose message is null. With the new lines the message is "Unterminated line 2 at end of input, bytes read: 2". If the same input does end with a newline, both lines come back, and the following attempt to read says "End of input, complete lines read: 2", where today it is again null.

The position of the counter updates matters. The line count has to go up on both paths that return a line, the one that finds the newline in the current buffer and the one that collects a long or split line in out. If either were missed, the number would drift for inputs with lines crossing a buffer boundary. The partial length is taken from out.size() after the write and before fill(), on every turn of the loop, so a line spanning several buffers reports its whole length and not just the last chunk. It counts raw bytes, so a lone carriage return at the very end is included.

Some edges are worth settling. An empty input has end at its default of 0, so it takes the clean branch and reports 0 complete lines. After an unterminated line, end remains -1 and the partial length is kept, so another fill() that meets the end of input gives the same message again. If an ordinary IOException interrupts a line, the line count has not moved, because it only advances when a line is handed out. The partial length is stale once a fill succeeds, but end is then at least 0, so it is not consulted.

For the charset message I concatenate the charset objects directly, since Charset prints as its name. Passing UTF-8 today gives only "Unsupported encoding". With the new line it gives "Unsupported encoding: UTF-8, expected " followed by the name of CacheUtils.asciiCharset, probably US-ASCII. The null case becomes an explicit NullPointerException with "charset == null", so the documented type still holds. The Javadoc of readLine() should also tell callers that the EOFException message separates the two endings.

Tests should pin down the clean ending, the unterminated ending and the empty input by message, and check that the type is still EOFException. One case needs an unterminated line longer than the 8192-byte buffer, to show that the byte count covers all chunks, and one needs a terminated line of that length followed by a short fragment, to show that the line number counts the long line. A stream that throws its own EOFException in the middle of a line should have that very instance come out. Two small constructor cases cover the null and the unaccepted charset.

@@ -36,6 +36,18 @@
     public int end;
 
     /**
+     * Number of lines returned so far, so the line being read is number {@code linesRead + 1}.
+     * Used only to describe the position in error messages.
+     */
+    private long linesRead;
+
+    /**
+     * Number of bytes already taken from an unterminated line, including a trailing '\r' if there
+     * is one. Meaningful only while end == -1, and used only in error messages.
+     */
+    private int partialLength;
+
+    /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
      *
      * @param in the {@code InputStream} to read data from.
@@ -45,14 +57,14 @@
      */
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
-            // throw null raises a NullPointerException, which matches the documented contract for
-            // a null charset.
-            throw null;
+            throw new NullPointerException("charset == null");
         }
         // Lines are split by scanning raw bytes for '\n' and '\r', which only works with this
         // single accepted charset.
         if (!charset.equals(CacheUtils.asciiCharset)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            // Name both charsets, so that the mistake can be corrected from the message alone.
+            throw new IllegalArgumentException("Unsupported encoding: " + charset
+                    + ", expected " + CacheUtils.asciiCharset);
         }
 
         this.in = in;
@@ -71,17 +83,34 @@
         // pos and end are left untouched here, so an end of -1 set by the caller still marks the
         // unterminated line.
         if (result == -1) {//如果没有数据了，则抛出EOFException
-            throw new EOFException();
+            throw new EOFException(endOfInputMessage());
         }
         this.pos = 0;//指向buf第0位
         this.end = result;//可用buf size;最大为8192 bytes
     }
 
     /**
+     * Describes the end of input for the {@code EOFException} thrown by {@link #fill()}. An end
+     * of -1 means that the input stopped inside a line. Otherwise it stopped after a complete
+     * line, or was empty.
+     */
+    private String endOfInputMessage() {
+        if (end == -1) {
+            return "Unterminated line " + (linesRead + 1) + " at end of input, bytes read: "
+                    + partialLength;
+        }
+        return "End of input, complete lines read: " + linesRead;
+    }
+
+    /**
      * Returns the next line, not including the newline character(s).
      *
      * @return the next line not including the newline character(s).
-     * @throws EOFException if the end of input is reached.
+     * @throws EOFException if the end of input is reached. The message tells whether the input
+     *                      ended after a complete line or inside an unterminated one, and in the
+     *                      latter case gives the line number and the number of bytes read from
+     *                      that line. An {@code EOFException} thrown by the underlying stream
+     *                      itself is passed on unchanged.
      * @throws IOException  if an error occurred while reading the input or if this reader is
      *                      closed.
      */
@@ -106,6 +135,7 @@
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());//读取这一行
                     pos = i + 1;//移动指针到这一行结束的位置
+                    linesRead++;
                     return res;
                 }
             }
@@ -127,6 +157,8 @@
             while (true) {
                 // Saves the unterminated remainder before fill overwrites buf from index 0.
                 out.write(buf, pos, end - pos);//out一次性将这个buf的内容统统写入
+                // Everything collected so far belongs to the unterminated line, over all buffers.
+                partialLength = out.size();
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 end = -1;
                 fill();//重新填充buf中pos和end之间的数据
@@ -138,6 +170,7 @@
                         }
                         // Bytes after the '\n' stay buffered for the next call.
                         pos = i + 1;//i是第一行最后一个字符-'\n'的位置，pos往后挪，此时pos指向第二行最前面
+                        linesRead++;
                         return out.toString();//返回结果
                     }
                 }
